The address book scan only looks at the first phone number stored for each contact. Someone saved with two or three numbers is therefore recognised by one of them only, and a linked account on any other number gets no name or photo. Let every number saved for a contact lead to that contact, without changing which contact a number resolves to today. Callers that filter contacts should also be able to ask for all numbers of each contact, with no number offered twice for one contact. Existing filter calls must keep returning what they return now.

Both scans open a phone cursor for each contact that reports a phone number and then read a single row from it. In queryContactsMapInternal, the row reached through moveToFirst() supplies rawNumber, and contacts receives exactly one key for that contact. In filterContacts, the same kind of row is the only one passed to commit. Any further rows in the cursor are fetched and then closed without being read.

Take a contact with id "7" whose rows are "0911111111" and "0922222222", in that order. Today the map gets the key "0911111111" and nothing for "0922222222". A lookup of the second number therefore finds no entry, and the list built from the cache probably keeps its placeholder name and avatar for it. With every row read, both keys exist, each entry carries id "7" and the same name, and each entry's number is the raw text of its own row. The screens that pass linked account numbers to requestContacts benefit without any change on their side.

The delicate part is conflicts between contacts. Today a later contact overwrites an earlier one with the same normalized number, and only first rows take part in that. If further rows also overwrote, a shared landline stored second on a later contact would take the number away from the contact that has it first. I therefore leave the first-row assignment as it is and let further rows fill a key only when it is absent. A later contact's first row still overwrites a key that an earlier contact's further row has filled. Every number that resolves today thus keeps the same contact, and the extra rows only close gaps.

Further rows also need more care than the first one. The first row uses !! on the number, so a null there throws. Applying !! to rows that nobody reads today could make a scan fail that currently succeeds, so a further row with a null number is skipped. In the cache scan I also skip a further row whose normalized number is empty, because an empty key would match any requested number without digits. The first row's handling stays untouched in both scans, since changing it is a separate question.

For filterContacts I prefer an opt-in parameter to a new default. Its result is a list, and returning several entries per contact would change what ContactSelectionViewModel gets today. That caller passes commit as a trailing lambda, so includeAllNumbers goes between context and commit with a default of false, and the existing call compiles as it stands. A parameter placed last would break the trailing lambda.

When the option is on, the same number can occur in two rows of one contact, for example when two accounts sync it. Offering both would put two identical choices in the result, so I remember the normalized numbers already offered for the current contact and skip repeats. With rows "0911111111", "0911111111" and "0922222222" and a commit that accepts everything, the default call returns one entry, as now. With includeAllNumbers set to true it returns two entries, in row order. The set is created per contact, so two contacts that share a number still both appear.

A do-while loop suits filterContacts because the first row is always processed and the condition alone decides whether to go on. With the option off, includeAllNumbers short-circuits the condition and moveToNext() is never called on the phone cursor. A continue inside this inner loop jumps to its own condition, so skipping a row does not skip the contact. Neither scan needs additional queries, because the rows are already in the cursor, and the surrounding finally blocks still close it.

Tests with a fake provider should pin down four things. A contact's second number resolves to its name and id. A number that is first on one contact and second on another resolves to the former, whichever is scanned first. A null number in a further row does not abort either scan. Finally, filterContacts offers one number per contact by default and each distinct number once with the option on. Both KDoc comments describe first-row behaviour, so they have to be updated as well.

@@ -138,10 +138,11 @@
         context.getString(R.string.telenor_user_multi_ac)
 
     /**
-     * Scans every contact that reports a phone number, reads the first phone row for it, and maps
-     * the normalized number to an entry holding name, raw number and contact id. A later contact
-     * with the same normalized number overwrites an earlier one. The finished map, even when
-     * empty, replaces the shared cache.
+     * Scans every contact that reports a phone number, reads all phone rows for it, and maps each
+     * normalized number to an entry holding name, raw number and contact id. Among first rows, a
+     * later contact with the same normalized number overwrites an earlier one; further rows only
+     * fill numbers that have no entry yet. The finished map, even when empty, replaces the shared
+     * cache.
      */
     private suspend fun queryContactsMapInternal(activity: Activity?) = withContext(Dispatchers.IO) {
         if (activity?.contentResolver == null) return@withContext
@@ -192,6 +193,20 @@
                         number = rawNumber
                         id = contactId
                     }
+
+                    // Further numbers never replace an entry, so a contact that has the number in
+                    // its first row keeps it.
+                    while (phoneCursor.moveToNext()) {
+                        val extraNumber = phoneCursor.getString(0) ?: continue
+                        val extraKey = normalizePhoneNumber(extraNumber)
+                        if (extraKey.isEmpty() || extraKey in contacts) continue
+
+                        contacts[extraKey] = ContactsList().apply {
+                            this.name = name
+                            number = extraNumber
+                            id = contactId
+                        }
+                    }
                 }
                 } finally {
                 // Closed in finally so each per-contact cursor is released even if reading a row
@@ -251,12 +266,13 @@
     }
 
     /**
-     * Same scan as queryContactsMapInternal, but the first phone row of each contact is offered to
-     * commit and accepted rows are collected in provider order, leaving the cache and LiveData
-     * untouched. Returns null without a content resolver, and an empty list when nothing is
+     * Similar scan to queryContactsMapInternal, but the first phone row of each contact is offered
+     * to commit and accepted rows are collected in provider order, leaving the cache and LiveData
+     * untouched. With includeAllNumbers, every distinct number of a contact is offered and may add
+     * its own entry. Returns null without a content resolver, and an empty list when nothing is
      * accepted.
      */
-    suspend fun filterContacts(context: Context, commit: (String) -> Boolean): ArrayList<ContactsList>? = withContext(Dispatchers.IO) {
+    suspend fun filterContacts(context: Context, includeAllNumbers: Boolean = false, commit: (String) -> Boolean): ArrayList<ContactsList>? = withContext(Dispatchers.IO) {
         if (context.contentResolver == null) return@withContext null
 
         val contactsList = ArrayList<ContactsList>()
@@ -290,18 +306,25 @@
 
                 try {
                 if (phoneCursor?.moveToFirst() == true) {
-                    val rawNumber = phoneCursor.getString(0)!!
-
-                    if (commit(rawNumber)) {
-                        // The name fallback is looked up only for rows that commit accepted.
-                        val name = phoneCursor.getString(1) ?: getMultiAccountLabel(context)
-
-                        contactsList.add(ContactsList().apply {
-                            this.name = name
-                            number = rawNumber
-                            id = contactId
-                        })
-                    }
+                    // One contact can hold the same number in several rows; it is offered once.
+                    val offeredNumbers = mutableSetOf<String>()
+                    do {
+                        // Only further rows may lack a number; they are skipped.
+                        if (!phoneCursor.isFirst && phoneCursor.isNull(0)) continue
+                        val rawNumber = phoneCursor.getString(0)!!
+                        if (!offeredNumbers.add(normalizePhoneNumber(rawNumber))) continue
+
+                        if (commit(rawNumber)) {
+                            // The name fallback is looked up only for rows that commit accepted.
+                            val name = phoneCursor.getString(1) ?: getMultiAccountLabel(context)
+
+                            contactsList.add(ContactsList().apply {
+                                this.name = name
+                                number = rawNumber
+                                id = contactId
+                            })
+                        }
+                    } while (includeAllNumbers && phoneCursor.moveToNext())
                 }
                 } finally {
                 phoneCursor?.close()
